When a brand is added to or deleted from the wish list, only the wish-list brands update. The same brand under the campaigns keeps its old checked and favorite state. Both should agree after a successful add or delete, so users don't see contradictory marks.

After a brand is added, the present code assigns `listToUpdate` to `brandsLiveData` and calls `trackBrandAddedToWishlist`. After a delete, it removes the matching ids from `listToUpdate` and assigns that list. Neither path touches `brandsByCampaignLiveData`, which holds brand lists per campaign whose entries have their own `isChecked` and `isFavorite` flags. Suppose the map holds brand "A1" under two campaigns with both flags true, and the user deletes "A1". Today "A1" leaves `brandsLiveData`, but both campaign entries stay checked and favorite. With the change, both entries become false on both flags and the map is posted again. Adding "A1" does the reverse.

I put the work in one private helper that takes the brand id and the wanted state, because add and delete need the same lookup and differ only in the boolean. Passing the map through `setBrandsByCampaigns` again looks tempting, but that function probably only ever sets the marks, so it would not help after a delete. The helper matches by id and ignores case, as the delete path already does with `removeAll`, so both collections agree on which brand is meant. Placing the call in `addBrandToInternalList` also covers `BrandSubscribeCallback`, which calls that function directly.

If no map has been posted yet, the helper returns at once. If no campaign contains the brand, it posts nothing, so observers are not notified for an unchanged map. A failed delete still goes only to `errorLiveData` and leaves the marks alone. The count sent by `trackBrandAddedToWishlist` is not affected, since the helper does not change `brandsLiveData`. `CampaignsFragment` also assigns `brandsLiveData.value` itself in one place, and that path stays outside this change.

A test should put the same brand under two campaigns, delete it with different letter case in the id, and check that both entries lose both flags while other brands keep theirs. A second test should add the brand and expect both flags true. A third should use a brand that no campaign contains and expect no new emission from `brandsByCampaignLiveData`.

@@ -429,8 +429,28 @@
 
         brandsLiveData.value = listToUpdate
 
+        updateBrandMarksInCampaigns(brand.id, true)
+
         // The brand count is read after the update, so it already includes the added brand.
         trackBrandAddedToWishlist(brand.id, brandPageId)
+    }
+
+    /**
+     * Sets the checked and favorite marks of a brand under every campaign that contains it,
+     * matching by id and ignoring case. The map is reposted only when a brand matched.
+     */
+    private fun updateBrandMarksInCampaigns(brandId: String, isMarked: Boolean) {
+        val brandsByCampaign = brandsByCampaignLiveData.value ?: return
+        val matchingBrands = brandsByCampaign.values.flatten().filter { it.id.equals(brandId, ignoreCase = true) }
+
+        if (matchingBrands.isNotEmpty()) {
+            matchingBrands.forEach {
+                it.isChecked = isMarked
+                it.isFavorite = isMarked
+            }
+
+            brandsByCampaignLiveData.postValue(brandsByCampaign)
+        }
     }
 
     /**
@@ -475,6 +495,8 @@
                         listToUpdate.removeAll { it.id.equals(brand.id, ignoreCase = true) }
 
                         brandsLiveData.value = listToUpdate
+
+                        updateBrandMarksInCampaigns(brand.id, false)
                     },
                     { errorLiveData.postValue(it) },
                 )
